The account-creation summary adapter can only show the list it was given when it was built. When the details change, for example because a value arrives later or a row is added, the screen has to mutate the shared list and refresh every row, or build a new adapter. Either way all rows are redrawn and nothing animates. I want a way to hand the adapter a fresh set of details and have it refresh only the rows that actually changed. Later edits to the list that was handed over must not leak into what is displayed.

Right now the adapter holds whatever list the constructor receives, by reference, and `getItemCount` falls back to zero when that list is null. `onBindViewHolder` copies the title and value of the model at a position into the two text views and stores the model as the title view's tag. The adapter has no method that changes its contents. The constructor comment says the only way new data shows up is for the caller to mutate the same list and then notify the adapter itself. The fragment builds two of these adapters from its own lists, so any update probably means a blanket `notifyDataSetChanged` or a new adapter instance. Both rebind every row and give up change animations.

The need is a replace operation that works out the difference between what is shown and what should be shown. `DiffUtil` comes from the same androidx RecyclerView artifact the file already imports, so it adds no dependency. I will add a public `updateModels(List<AccountCreationDetailsModel>)`. It computes a `DiffUtil.DiffResult` against the current rows, swaps in the new list and dispatches the result to the adapter. The order matters: the diff is calculated first, the field is reassigned before `dispatchUpdatesTo`, and the rebinds that follow then read the new list.

I considered keeping the reference semantics and letting callers mutate the list before calling a notify helper. That does not work. If the caller has already mutated the list the adapter holds, there is no old snapshot to diff against, and the diff would report no change. So `updateModels` copies its argument into a new `ArrayList`. The adapter then owns what it shows, and later changes to the caller's list cannot make the adapter disagree with its own notifications. The constructor keeps its reference behaviour, so the fragment's two existing constructions still compile and behave exactly as today. The constructor comment needs a sentence saying that `updateModels` stores a copy instead.

The model has no identifier, so the diff callback has to choose what identifies a row. The title is the natural key, since it labels the row. `areItemsTheSame` compares titles, and `areContentsTheSame` compares both title and value. A row whose title stays but whose value changes is reported as a change and rebound in place, not removed and reinserted. I do not know the return types of `getTitle` and `getAccountDetailsValue`. They are passed to `setText`, so they could be strings or resource ids. The comparison therefore goes through a small null-safe helper taking `Object`, which works for a `String` and for a boxed int. I avoid `java.util.Objects` so the code does not depend on a particular platform level.

Edge cases. A null argument becomes an empty list, so every current row is reported as removed. If the adapter was built with a null list, the old side is treated as empty, which matches `getItemCount` returning zero, and every new row is an insertion. After any call `models` is never null again. Duplicate titles are acceptable: `DiffUtil` only uses `areItemsTheSame` to pair rows, and the worst case is a less tidy animation. Rebinding also refreshes the tag on the title view, so anything reading the model back from a row sees the new model.

Here is an example. The adapter shows two rows, ("Name", "A") and ("Account", "123"). The new data is ("Name", "A"), ("Account", "456"), ("Branch", "X"). Today the screen would mutate the list and refresh everything, rebinding all three rows. With the new method, row 0 is untouched, row 1 gets a change notification and is rebound with "456", and row 2 is inserted. A second case: the same adapter receives an empty list. The result is two removals, and `getItemCount` then returns 0 from the copied empty list.

The edits are confined to this class: the `DiffUtil` and `ArrayList` imports, the mended constructor comment, the new public method placed after `getItemCount`, and a private static callback class nested at the bottom next to the view holder. No existing signature or binding behaviour changes.

A test should pin down several things. Replacing with an identical list dispatches nothing. A changed value yields exactly one change at that position. An appended row yields one insertion at the end. Passing null empties the adapter. Mutating the list after handing it to `updateModels` leaves `getItemCount` unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +20,7 @@
 import com.lorsatix.in.normelia.R;
 import com.lorsatix.in.normelia.ui.components.DBSTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountCreationAdapter extends RecyclerView.Adapter<AccountCreationAdapter.UserDetailsViewHolder> {
@@ -47,7 +49,7 @@
     public AccountCreationAdapter(Context context, List<AccountCreationDetailsModel> models) {
         this.context = context;
         // The list is kept by reference, so later changes to it appear only after the adapter is
-        // notified.
+        // notified. updateModels stores its own copy instead and notifies the adapter itself.
         this.models = models;
     }
 
@@ -55,6 +57,19 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
         return models != null ? models.size() : 0;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and notifies only the rows that differ. Rows are
+     * matched by title; a matched row whose value changed is rebound in place. The given list is
+     * copied, so later changes to it do not reach the adapter. A null list empties the adapter.
+     */
+    public void updateModels(List<AccountCreationDetailsModel> newModels) {
+        List<AccountCreationDetailsModel> oldModels = models != null ? models : new ArrayList<AccountCreationDetailsModel>();
+        List<AccountCreationDetailsModel> copy = newModels != null ? new ArrayList<>(newModels) : new ArrayList<AccountCreationDetailsModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelsDiffCallback(oldModels, copy));
+        this.models = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public class UserDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -70,4 +85,42 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class ModelsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountCreationDetailsModel> oldModels;
+        private final List<AccountCreationDetailsModel> newModels;
+
+        ModelsDiffCallback(List<AccountCreationDetailsModel> oldModels, List<AccountCreationDetailsModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldModels.get(oldPosition).getTitle(), newModels.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AccountCreationDetailsModel oldModel = oldModels.get(oldPosition);
+            AccountCreationDetailsModel newModel = newModels.get(newPosition);
+            return sameValue(oldModel.getTitle(), newModel.getTitle())
+                    && sameValue(oldModel.getAccountDetailsValue(), newModel.getAccountDetailsValue());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
